When unregisterAll cleans up receivers that were never disposed, the debug log only prints each receiver object and a "leaked?" marker. Receivers are usually anonymous or inner classes, so that line rarely says which broadcasts the leaked receiver was listening for. Callers also get no indication of how many receivers were cleaned up. The leak report should name the intent actions each leaked receiver was registered for, and unregisterAll should tell the caller how many receivers it unregistered. Existing calls that ignore the result must keep working unchanged.

Today the per-instance `_receivers` map is a `WeakHashMap<BroadcastReceiver, Object>` used as a weak set. Its values are always null. `registerReceiver` puts the receiver with a null value and passes the filter straight to `LocalBroadcastManager`. The filter is not kept anywhere the utility can read back. `unregisterAll` walks `keySet()`, logs "Unregistering {} - leaked?" with only the receiver, unregisters it and clears the map. It returns nothing.

The leak report is the whole reason this class tracks receivers, but the log line carries very little. Receivers in this program are things like an `AdvertisingBroadcastReceiver` or a `ChartboostBroadcastReceiver`, or a local `receiver` variable. Their default string form is a class name plus a hash. When one plugin registers more than one receiver of the same class, or registers an anonymous one, that line cannot tell which subscription leaked. The actions on the filter are what make a leak traceable, and they already pass through `registerReceiver`. The map's value slot is sitting unused, so that is the natural place to keep them.

I will change the map to `Map<BroadcastReceiver, IntentFilter>` and store the filter as the value in `registerReceiver`. The keys stay weak, so a receiver nobody else references still drops out on its own. The value is the filter, which does not point back at the receiver, so keeping it does not pin the key. `LocalBroadcastManager` holds the same filter object anyway for as long as the registration lives. So storing it adds no real retention.

One alternative is to format the actions into a String at registration time and store that. I prefer to keep the filter and describe it only when a leak is actually reported. Registration is the common path and leaks are the rare one, so the formatting cost belongs on the rare path. Also, if a caller changes the filter after registering it, the manager sees that change too, so describing the live filter matches what the manager was really matching against.

`unregisterAll` will iterate `entrySet()` instead of `keySet()`. For each entry it logs the receiver together with a description of its filter, then unregisters it and counts it. The log becomes "Unregistering {} listening for {} - leaked?" with two arguments, and XLogger's two-argument `debug` handles that. The `WeakHashMap` iterator holds a strong reference to the key of each entry it returns, so `getKey()` is not null inside the loop. The clear after the loop and the `synchronized (_receivers)` block stay as they are.

A small private static helper builds the description. It uses `countActions()` and `getAction(i)`, which are public `IntentFilter` methods from a class the file already imports. A null filter gives "no filter". A filter with zero actions gives "no actions". Otherwise the actions are joined with ", " inside square brackets. Null is worth handling because nothing in `registerReceiver` rejects a null filter before it is stored. A filter that matches only on data or categories is legal, which is why the zero-actions case exists.

For the count, `unregisterAll` changes from `void` to `int` and returns how many receivers this call unregistered. In the early case where `_lbm` is still null, nothing was ever registered, so it returns 0. Every existing call site invokes `lbm.unregisterAll();` as a plain statement, so widening the return type from void to int compiles unchanged. Those callers simply discard the value. The Javadoc on the method will state what the number means.

Here is an example. A plugin registers receiver R with a filter holding the actions "a.b.SHOW" and "a.b.HIDE", and it never disposes R. At the moment, the next `unregisterAll()` logs "Unregistering R@1f2e - leaked?" and returns nothing. With the new lines it logs "Unregistering R@1f2e listening for [a.b.SHOW, a.b.HIDE] - leaked?" and returns 1. If R had been disposed first, `Disposable.dispose` would already have removed it from the map. Then the call logs nothing and returns 0. The same happens for an instance that never registered anything, because `_lbm` is null there.

There is one edge case. If the same receiver object is registered twice with different filters, `put` replaces the value, so the report shows only the most recent filter. The key was already deduplicated before this change, since the map was a set, and `LocalBroadcastManager.unregisterReceiver` drops all of that receiver's registrations at once. So nothing about unregistering changes. Only the description is limited to the last filter. I think that is acceptable, and I will not build a list of filters per receiver for this rare case.

Several comments become wrong and have to be fixed. The field comment saying the values are always null must go. The class Javadoc and the header block should say that leaked receivers are logged with their actions and that `unregisterAll` reports a count. `Disposable.dispose` still just removes the key and unregisters, so it needs no change. The `_lbm` comment about being null until the first registration remains accurate.

A test should pin down a few things. It should register two receivers, dispose one, and check that `unregisterAll` returns 1 and that a second call returns 0. It should check that a fresh instance returns 0 without touching `LocalBroadcastManager`. It should check that the debug message for a leaked receiver contains each action string in the order the filter lists them, and that filters with no actions or a null filter produce "no actions" and "no filter".

@@ -1,9 +1,10 @@
 /*
  * Tracks receivers registered with LocalBroadcastManager so they can be removed one at a time or
  * all at once. Instances are cached per key object in a static map, and getInstance() uses a
- * private default key. registerReceiver records the receiver and returns a Disposable that
- * unregisters it. unregisterAll unregisters whatever is still recorded and logs each one as a
- * possible leak.
+ * private default key. registerReceiver records the receiver together with its filter and returns
+ * a Disposable that unregisters it. unregisterAll unregisters whatever is still recorded, logs each
+ * one as a possible leak along with the actions it was listening for, and returns how many there
+ * were.
  */
 package com.nordanix.plugins.aads.util;
 
@@ -21,8 +22,9 @@
 
 /**
  * Utility class to manage registration of broadcast receivers with {@link LocalBroadcastManager}. This class
- * keeps track of registered receivers in a WeakHashMap. As soon as {@code unregisterAll()} is called, all
- * receivers that are still registered will be unregistered and logged as possible leaks.
+ * keeps track of registered receivers and their filters in a WeakHashMap. As soon as {@code unregisterAll()}
+ * is called, all receivers that are still registered will be unregistered and logged as possible leaks,
+ * together with the intent actions they were registered for.
  */
 public class LocalBroadcastManagerUtil {
 
@@ -32,9 +34,11 @@
     private static final Map<Object, LocalBroadcastManagerUtil> sManagers = new HashMap<>();
 
     /**
-     * Used as a weak set: the values are always null and only the keys matter.
+     * Maps each tracked receiver to the filter it was registered with, so that receivers unregistered by
+     * {@code unregisterAll()} can be reported with the actions they were listening for. The keys are weak,
+     * so a receiver that is no longer referenced elsewhere drops out of the map on its own.
      */
-    private final Map<BroadcastReceiver, Object> _receivers = new WeakHashMap<>();
+    private final Map<BroadcastReceiver, IntentFilter> _receivers = new WeakHashMap<>();
     /**
      * Set from the context on every registration and null until the first one, which is why
      * unregisterAll skips its work while it is null.
@@ -84,26 +88,54 @@
 
     }
 
-    public void unregisterAll() {
+    /**
+     * Unregisters every receiver that is still tracked and logs each one as a possible leak, together with
+     * the actions of the filter it was registered with.
+     *
+     * @return the number of receivers that were unregistered by this call
+     */
+    public int unregisterAll() {
+        int count = 0;
         if (_lbm != null) {
             synchronized (_receivers) {
-                for (BroadcastReceiver receiver : _receivers.keySet()) {
-                    _log.debug("Unregistering {} - leaked?", receiver);
+                for (Map.Entry<BroadcastReceiver, IntentFilter> entry : _receivers.entrySet()) {
+                    BroadcastReceiver receiver = entry.getKey();
+                    _log.debug("Unregistering {} listening for {} - leaked?", receiver, describeActions(entry.getValue()));
                     _lbm.unregisterReceiver(receiver);
+                    count++;
                 }
                 _receivers.clear();
             }
         }
+        return count;
     }
 
     public Disposable registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
         _lbm = LocalBroadcastManager.getInstance(context);
 
         synchronized (_receivers) {
-            _receivers.put(receiver, null);
+            _receivers.put(receiver, filter);
         }
         _lbm.registerReceiver(receiver, filter);
 
         return new Disposable(receiver);
     }
+
+    private static String describeActions(IntentFilter filter) {
+        if (filter == null) {
+            return "no filter";
+        }
+        int actionCount = filter.countActions();
+        if (actionCount == 0) {
+            return "no actions";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < actionCount; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(filter.getAction(i));
+        }
+        return sb.append(']').toString();
+    }
 }
